The local live-status server that the phone tests point the app at can only behave as a healthy server. It always answers at once with status 200, and no test can make it return an error, answer slowly, or be unreachable. That leaves the app's handling of a broken or slow status service untested, even though this is what real users meet on bad connections or during outages. Tests should be able to make the status service fail with a chosen HTTP status, delay its answer, or be unreachable. Each test should still start from a healthy server.

Today serveLiveStatus starts an HttpServer on 127.0.0.1 with an ephemeral port the first time it is called. It points the web.base.url system property at that server and resets liveStatus and the requests counter. The handler for /api/live.php counts the request, turns liveStatus into UTF-8 bytes and always calls sendResponseHeaders(200, body.length) before writing the body. Tests can change what the server says, because liveStatus is a package-visible volatile field. They cannot change how it says it. Every answer is an immediate 200, and the server is always reachable while the property points at it.

That gap matters because the point of this helper is to drive the app the way a device would. Error statuses, slow answers and refused connections are the cases where an app most often shows a stale "live" badge, crashes on an unexpected body, or never retries. None of them can be reached with the current lines.

I follow the pattern liveStatus already sets. I add two more package-visible volatile fields. liveCode is the HTTP status to answer with. liveDelay is a wait in milliseconds before the answer. A test sets them directly, the same way it sets liveStatus, so I add no setter methods that would only wrap a field assignment. The handler reads liveDelay once into a local, sleeps if it is above zero, and then sends liveCode instead of the literal 200. HttpHandler.handle may only throw IOException, so the sleep needs its own catch for InterruptedException. That catch restores the interrupt flag and goes on to answer, rather than dropping the exchange.

The third case is a server that cannot be reached. An error status is not the same thing. The app's connection attempt has to fail before any HTTP happens. Stopping the shared server would break the rest of the test run, because serveLiveStatus only creates it once. So I add an unreachable helper that only moves web.base.url. It opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port it was given, and closes the socket. Then it points the property at that port, where nothing listens any more. This needs imports for java.net.InetAddress and java.net.ServerSocket, placed in order around the existing InetSocketAddress import. The helper does not touch the real server. Its port stays as it was, and the next serveLiveStatus call points web.base.url back at it, because that method already sets the property on every call.

Resetting is the other half. A test that sets liveCode to 503 must not leak that into the next test. serveLiveStatus already reset liveStatus and requests, so it now also sets liveCode back to 200 and liveDelay back to 0. A test that calls serveLiveStatus in its setup still gets exactly the healthy, not-live, zero-request server it gets today. The only difference a caller can notice is that these new knobs go back to their defaults as well. I give serveLiveStatus a short comment saying it starts the server once and resets it, and I document both fields with the value they return to.

There are edge cases. With a delay, the sleep probably runs on the server's dispatcher thread, because no executor is set, so overlapping requests are served one after another. For tests that is acceptable and even makes the order predictable. A delayed answer that is still in flight when the next test calls serveLiveStatus will still finish its sleep, but with the reset code and body it reads after waking. liveCode and the body are read after the sleep, so a test can change them while a request is stalled. liveCode should be a status that carries a body, such as 500 or 503, because the handler still writes liveStatus after the headers. An empty liveStatus gives body.length 0, exactly as before.

Here are two examples. Suppose a test sets liveStatus to {"live":true} and liveCode to 503. Under the present lines the app gets 200 with {"live":true}, and the 503 has no effect because nothing reads it. Under the new lines the app gets 503 with that body, and the test can check that the app does not treat it as live. Now suppose liveDelay is 2000. settle() idles the looper thirty times with 10 ms sleeps, so roughly 300 ms. After settle() the answer has not arrived yet, and a test can check the waiting state. Then it can use await, which allows up to 5 s, to see the final state.

For unreachable, the expected outcome is a connection failure on the app side with requests staying at 0, since the real server never sees the call. That gives a test a clean signal that the request really went nowhere.

Tests that use this should cover three things. An error status must not flip the live indicator on. A slow answer must not block the main looper. An unreachable server must leave the app usable. After each of these, calling serveLiveStatus again must restore a normal 200 answer.

@@ -11,7 +11,9 @@
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.sun.net.httpserver.HttpServer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
@@ -22,19 +24,32 @@
 final class Phone {
     /** A live-status server on this machine; web.base.url points the app's requests at it. */
     static volatile String liveStatus = "{\"live\":false}";
+    /** The HTTP status the server answers with, e.g. 500 or 503 to play a failing server; reset to 200. */
+    static volatile int liveCode = 200;
+    /** How long the server waits before it answers, in milliseconds, to play a slow server; reset to 0. */
+    static volatile long liveDelay = 0;
     static final AtomicInteger requests = new AtomicInteger();
     private static HttpServer server;
 
     private Phone() {
     }
 
+    /** Starts the live-status server once and resets it to a healthy, prompt server that is not live. */
     static void serveLiveStatus() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/api/live.php", exchange -> {
                 requests.incrementAndGet();
+                long delay = liveDelay;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 byte[] body = liveStatus.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(liveCode, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -42,7 +57,18 @@
         }
         System.setProperty("web.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
         liveStatus = "{\"live\":false}";
+        liveCode = 200;
+        liveDelay = 0;
         requests.set(0);
+    }
+
+    /** Points web.base.url at a port where nothing listens, so requests fail to connect; serveLiveStatus points it back. */
+    static void unreachable() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("web.base.url", "http://127.0.0.1:" + port);
     }
 
     /** Starts the manifest's launcher activity. */
